Two `BankAccount` values that describe the same account are treated as different when the account number is written differently. One source may send "PL61 1090 1014 0000 0712 1981 2874" and another "pl61109010140000071219812874". Today these count as two accounts, so sets and maps keyed by `BankAccount` hold duplicates and lookups miss.

Equality and hashing should ignore the grouping spaces, hyphens and letter case that only make an account number easier to read. The number handed back to callers must stay exactly as it was supplied, because it is sent on to the enrolment and registration calls.

The class is an immutable value that Jackson builds from four JSON properties. Its equals compares `bankName`, `accountNumber`, `acctStatus` and `documentType` with `Objects.equals`. Its hashCode feeds the same four fields to `Objects.hash`. The class comment promises that two instances with equal fields act as the same key in maps and sets. For the account number, "equal" currently means identical character for character.

That is the weak spot. An account number is an identifier, but it is very often written out for humans. IBAN-style numbers are printed in groups of four separated by spaces, some systems use hyphens, and the two-letter country prefix can arrive in either case. None of these variations change which account is meant.

With a strict string comparison, the same account arriving from two paths becomes two distinct keys. One path might be a stored favourite and the other a fresh backend response. The app keeps `List<BankAccount>` collections in the account carousel and in the BLIK manager, and the change-account screen picks an account and checks whether it is enrolled. Any de-duplication, `contains` check or map lookup over those values probably misbehaves as soon as the formatting differs.

A concrete pair shows the current behaviour. Take `new BankAccount("Bank", "PL61 1090 1014 0000 0712 1981 2874", s, t)` and `new BankAccount("Bank", "pl61109010140000071219812874", s, t)` with the same status and type. Equals returns false because the account-number strings differ. The two hash codes almost certainly differ too, so a `HashSet` keeps both.

After the fix, both account numbers reduce to "PL61109010140000071219812874" for comparison. Equals returns true and both instances hash to the same value. `getAccountNumber()` on each still returns its own original string, spaces and lowercase included.

One obvious alternative is to normalise the number in the constructor and store only the cleaned form. I reject it, for two reasons.

The first reason is that callers use `getAccountNumber()` for more than display. It goes to `blikService.isBlikEnrolled` and `blikService.registerBlik`, and it goes through `maskAccountNumber` for the carousel. Silently rewriting the value would change what is sent to the service and what is shown. The task is only about identity.

The second reason is that the class is Serializable with a fixed `serialVersionUID`. Adding a separate stored field for the cleaned form would change the serialized shape. A `transient final` cache would come back null after deserialization, because the constructor does not run then. Computing the comparable form on demand inside equals and hashCode avoids both problems. It keeps the four stored fields and the Jackson creator exactly as they are.

The cost is one small string pass per call, which is negligible for an object compared a handful of times in UI lists.

The reduction lives in a private static helper so that equals and hashCode cannot drift apart. The helper walks the characters and drops anything that is whitespace, anything that is a Unicode space character, and the hyphen. It then upper-cases the rest with `Locale.ROOT`.

The extra space-character check matters. `Character.isWhitespace` is false for the non-breaking space U+00A0, which copy-pasted or server-formatted numbers commonly contain, while `Character.isSpaceChar` is true for it. `Locale.ROOT` keeps the result independent of the device locale; under a Turkish locale a plain `toUpperCase()` would turn "i" into a dotted capital. That needs the `java.util.Locale` import.

The helper is private and static, so Jackson does not treat it as a property. It adds nothing to the JSON form.

Several edge cases need attention. A null account number stays null, so two instances with null numbers remain equal, as today. A null never equals an empty string, also as today.

An empty string and a string of only spaces now both reduce to "" and compare equal. That is a consequence of the rule: neither identifies any account, and treating them alike is harmless.

I deliberately leave other punctuation, such as dots or slashes, in place. I do not want to merge numbers that genuinely differ, and the spaces, hyphens and case are the separators actually used for readability.

`bankName` keeps its exact comparison. The task is about the identifier, and a bank's display name is not formatted that way.

The other two fields, `acctStatus` and `documentType`, still take part in equality exactly as before. The class comment states all four fields count, and I am not changing that contract.

Several comments become inaccurate and need updating. The class header must say that the account number is compared in this comparable form and that the getter returns the supplied text. The hashCode comment currently says it hashes "the same four fields that equals compares"; it must say the account number is hashed in the same reduced form equals uses, because that is what keeps equal objects with equal hashes. The getter's Javadoc and the constructor's Javadoc should state that the number is kept as supplied. That heads off anyone assuming the getter now returns the cleaned value.

A test should pin down several things. The spaced, mixed-case pair above must be equal in both directions and must have equal hash codes. A `HashSet` containing both must have size one. Numbers that differ by a digit must stay unequal even when formatted alike.

The test should also check that a non-breaking-space separated number equals its compact form, and that two null account numbers are still equal. It should check that a difference in `acctStatus` or `documentType` still makes the instances unequal. Finally, it should check that `getAccountNumber()` returns each original string untouched.

@@ -2,6 +2,9 @@
  * Immutable value holding a bank name, account number, status and type, which Jackson builds
  * through the annotated constructor from JSON properties of the same names. Equality and hash code
  * cover all four fields, so two instances with equal fields act as the same key in maps and sets.
+ * The account number takes part in both only in a comparable form that ignores the spaces,
+ * hyphens and letter case used when it is written out for reading, so the same account formatted
+ * two ways is still one key; the getter keeps returning the number exactly as supplied.
  * The class is Serializable with a fixed version id.
  */
 package app.payment.model;
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BankAccount implements Serializable {
@@ -32,7 +36,8 @@
 
   /**
    * No argument is validated, and each may be null; a property missing from the JSON arrives as
-   * null under Jackson's default settings.
+   * null under Jackson's default settings. The account number is stored as given, formatting
+   * included; only comparison uses its reduced form.
    */
   @JsonCreator
   public BankAccount(
@@ -61,13 +66,15 @@
     }
     final BankAccount that = (BankAccount) o;
     return Objects.equals(this.bankName, that.bankName)
-        && Objects.equals(this.accountNumber, that.accountNumber)
+        && Objects.equals(comparableAccountNumber(this.accountNumber),
+            comparableAccountNumber(that.accountNumber))
         && Objects.equals(this.acctStatus, that.acctStatus)
         && Objects.equals(this.documentType, that.documentType);
   }
 
   /**
-   * Gets the account number.
+   * Gets the account number exactly as it was supplied, including any spaces, hyphens or
+   * lower-case letters; it is not reduced to the form used for comparison.
    *
    * @return the account number
    */
@@ -108,9 +115,33 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares, so equal objects get equal hashes; null
-    // fields are allowed.
-    return Objects.hash(this.bankName, this.accountNumber, this.acctStatus, this.documentType);
+    // Hashes the same four fields that equals compares, with the account number in the same
+    // reduced form equals uses, so equal objects get equal hashes; null fields are allowed.
+    return Objects.hash(this.bankName, comparableAccountNumber(this.accountNumber),
+        this.acctStatus, this.documentType);
+  }
+
+  /**
+   * Reduces an account number to the form used by equals and hashCode. Whitespace, other Unicode
+   * space characters such as the non-breaking space, and hyphens only group digits for reading,
+   * so they are dropped; letters are upper-cased so a country prefix matches regardless of case.
+   *
+   * @param accountNumber the account number as supplied, may be null
+   * @return the comparable form, or null when the account number is null
+   */
+  private static String comparableAccountNumber(final String accountNumber) {
+    if (accountNumber == null) {
+      return null;
+    }
+    final StringBuilder comparable = new StringBuilder(accountNumber.length());
+    for (int i = 0; i < accountNumber.length(); i++) {
+      final char c = accountNumber.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+        continue;
+      }
+      comparable.append(c);
+    }
+    return comparable.toString().toUpperCase(Locale.ROOT);
   }
 
 }
